Fetching each token's first significant character costs more reader round trips than it needs to whenever whitespace precedes it, which is the usual case. That character is pushed back and read again twice. Token scanning should do less per-character work with identical results.

Today `nextSignificant` is built on repeated calls to `skipWhitespace`, and each call ends by pushing the first non-whitespace character back with `unread`. Progress is detected by comparing `_pos` before and after. When whitespace precedes a token, the first pass consumes it and pushes back the significant character. Because `_pos` moved, the loop runs again. That second `skipWhitespace` reads the same character and pushes it back once more, and only then does the final `read()` return it. Every `read` and `unread` goes through the `PushbackReader`, which locks and keeps its own bookkeeping, and this happens once per token.

I want to do the whitespace loop once, pass the character back once so a subclass's `skipComments` sees the stream as it does today, and return straight away if comments consumed nothing. A private helper will read past whitespace and return the first other character without pushing it back. `skipWhitespace` keeps its protected signature and behaviour but delegates to the helper. `nextSignificant` becomes a loop that calls the helper and returns -1 at eof. Otherwise it unreads, records `_pos`, calls `skipComments`, and returns `read()` if the position did not move. I keep the one `unread` on purpose. Skipping it when there are no comments would require knowing whether a subclass overrides `skipComments`, and guessing that is not worth it.

The results must match exactly. For "  foo" the present code makes five `read` calls and two `unread` calls before returning 'f'. The new code makes four reads and one unread and returns the same 'f', with `_pos` at 3. For "foo" with no leading whitespace both versions do a read, an unread and a read. If a comment is skipped, both versions loop again and skip more whitespace and comments. Whitespace or a comment that runs to eof still yields -1 in both.

Tests should pin down four cases for a word lexer like the one the parser tests use. Words separated by runs of whitespace must still come out in order. Trailing whitespace must end iteration. `getCharPos` and `getLineNum` must agree after each token, including across newlines. A subclass that overrides `skipComments` must see comments stripped in the same places as before.

@@ -127,17 +127,27 @@
     }
 
     /**
+       Read past whitespace without pushing anything back.
+       @return the first non-whitespace char, or -1 at eof
+    */
+    private int readNonWhitespace()
+    {
+        int c;
+        do
+        {
+            c = read();
+        }
+        while (c != -1 && Character.isWhitespace(c));
+        return c;
+    }
+
+    /**
        Skip whitespace.
        @return true if non-whitespace was found
     */
     protected boolean skipWhitespace()
     {
-        int c;
-        do
-        {
-            c = read();
-        }
-        while (c != -1 && Character.isWhitespace(c));
+        int c = readNonWhitespace();
         if (c != -1)
         {
             unread(c);
@@ -160,17 +170,21 @@
     */
     protected int nextSignificant()
     {
-        int pos = _pos;
-        while (skipWhitespace())
-        {
+        while (true)
+        {
+            int c = readNonWhitespace();
+            if (c == -1)
+            {
+                return -1;
+            }
+            unread(c);
+            int pos = _pos;
             skipComments();
             if (pos == _pos)
             {
                 return read();
             }
-            pos = _pos;
-        }
-        return -1;
+        }
     }
 
     /**
